When a move on a Recordset fails, the cursor ends up inconsistent. Running past either end leaves the position out of range, and every further failed call pushes it further out. The current row still points at the last valid row, so getters return that row's data and setters quietly overwrite it, even though the move reported failure. Also, `clear()` keeps the old position.

A failed move should leave the cursor just before the first row or just after the last, with no current row. After `clear()`, the cursor should be back before the first row.

Today `moveTo` assigns `this.position = index` first and only then calls `this.rows.get(this.position)`, catching the exception when the index is out of range. The comment above it already admits the result: the position is left out of range, while `row` still refers to the last row that was reached. `moveNext` and `movePrevious` make this worse because they use `++this.position` and `--this.position`, so the field changes even before `moveTo` runs, and every failing call moves it one step further.

The main problem is the stale `row`. All getters and setters go through `getRow()`, which simply returns the field. A caller that loops with `moveNext()` until it returns false, and then reads a column, gets the values of the last row. A caller that writes after a failed move changes that last row, even though the cursor claims to be somewhere else. With rows of size 2 and the cursor on row 1, one `moveNext()` returns false with position 2, and `getValue("nombre")` still returns row 1's value. A second `moveNext()` gives position 3. A following `movePrevious()` tries 2, fails again, and never reaches the data. The caller has to know how many failures happened to get back.

One fix the code suggests is to make a failed move a no-op that keeps both the position and the row. I don't want that. A `while (moveNext())` loop from a fresh recordset depends on -1 meaning "before the first row", and `moveTo(-1)` is the only way a caller, for example through the table's own `moveTo(position)`, can put the cursor back before the first row. A no-op would break that. So I use the usual cursor model: the position is always between -1 and `rows.size()`, both ends count as "no current row", and `row` is null there. An index below zero parks at -1. An index at or past the size parks at `rows.size()`. Both return false.

Setting `row` to null at the ends fits the rest of the class. Every public getter wraps `getRow()` in a try/catch and returns its default (`false`, 0, or null for the string getters). Every setter swallows the exception. `containsColumn` and `valueChanged` already check for a null row. So with no current row, reads give defaults and writes do nothing, which is what this class already does for a fresh recordset.

With explicit bounds checks in `moveTo`, the try/catch is no longer needed: `rows` is never null, and `get` is only called with an index in range. `moveNext` and `movePrevious` become `this.position + 1` and `this.position - 1`, so the field only changes inside `moveTo`. With the same two-row example, the first `moveNext()` now returns false with position 2 and `getValue("nombre")` returns null. A second `moveNext()` tries 3 and parks at 2 again. `movePrevious()` then tries 1 and lands on the last row with its values.

`clear()` needs the same treatment. It already sets `row` to null, but it leaves the position where it was, and its comment describes that as intended. After a reset, the cursor should be before the first row, like a new recordset, so I set the position to -1 and rewrite the comment. `addRow()` sets the position itself, so loading rows after a clear does not change. The only difference is that `moveNext()` on a cleared, still-empty recordset now tries 0 and parks at 0, the empty size, instead of drifting up from an old value.

Edge cases on an empty recordset behave as follows. `moveLast()` calls `moveTo(-1)` and parks at -1 with no row. `moveFirst()` calls `moveTo(0)`, and since 0 is not below the size of zero, it parks at 0 with no row. Both return false as they do now. A large index passed through the table's `moveTo` parks at the size instead of keeping the huge value, so one `movePrevious()` reaches the last row. `moveTo(-1)` after `addRow()` used to leave `row` on the new row, so setters still wrote there. Now it clears the row, and writes after it are ignored, as the new cursor model requires.

Callers will notice one thing. After a move returns false, `getValue` returns null and the typed getters return their defaults, instead of the last row's data. `setValue` after a failed move no longer changes that row. Code that keeps reading after a loop ended because a move failed was silently reading the wrong row, so this is the fix itself. The test sequence that uses `addRow`, setters, and tracked previous values never moves the cursor, so it is not affected. I also rewrite the javadoc on the position field, which should state the range and that the row is null at the ends, and I replace the comments in `moveTo`, `moveNext` and `clear` that described the old drift as intended.

A test should check that `moveNext()` past the last row returns false and that `getValue` then gives null. Calling it again must not move the cursor further, so one `movePrevious()` returns to the last row with its values. `moveTo` with a negative or too-large index should return false and park at the matching end. After `clear()` followed by `addRow()`, `moveFirst()` should succeed. A `setValue` after a failed move must leave the last row's values unchanged.

@@ -275,7 +275,9 @@
     }
 
     /**
-     * -1 means before the first row, so moveNext from a fresh recordset goes to row 0.
+     * -1 means before the first row, so moveNext from a fresh recordset goes to row 0. The size of
+     * rows means after the last row, so movePrevious from there goes to the last row. The position
+     * never leaves the range from -1 to the size of rows, and row is null at either end.
      */
     private int position = -1; // Posición de la fila actual del conjunto de datos
 
@@ -301,8 +303,9 @@
 
     /** Elimina el listado de valores del conjunto de datos */
     public void clear() {
-        // The position is left unchanged, so moveNext after clear moves past an empty list and
-        // fails.
+        // The position goes back to before the first row, so moveNext after clear fails until a
+        // row is added, and a later addRow starts again from row 0.
+        this.position = -1;
         this.row = null;
         this.rows = new ArrayList<RecordsetRow>();
     }
@@ -318,20 +321,25 @@
      */
     public boolean moveTo(int index) {
 
-        boolean moved = true;
-
-        try {
-
-            // The position is updated even when the index is invalid, so a failed move leaves the
-            // position out of range while row still points at the last valid row.
-            this.position = index;
-            this.row = this.rows.get(this.position);
-
-        } catch (Exception error) {
-            moved = false;
-        }
-
-        return moved;
+        // An index out of range parks the pointer just before the first row or just after the
+        // last one, with no current row, so no getter reads a row the pointer has left and
+        // repeated failed moves do not push the position further away.
+        if (index < 0) {
+            this.position = -1;
+            this.row = null;
+            return false;
+        }
+
+        if (index >= this.rows.size()) {
+            this.position = this.rows.size();
+            this.row = null;
+            return false;
+        }
+
+        this.position = index;
+        this.row = this.rows.get(this.position);
+
+        return true;
     }
 
     /**
@@ -349,8 +357,8 @@
      * @return ¿El puntero del conjunto de datos está en una posición válida?
      */
     public boolean moveNext() {
-        // The position advances before the check, so each failing call keeps increasing it.
-        return this.moveTo(++this.position);
+        // Only moveTo changes the position, so past the last row it stays parked after the end.
+        return this.moveTo(this.position + 1);
     }
 
     /**
@@ -368,7 +376,8 @@
      * @return ¿El puntero del conjunto de datos está en una posición válida?
      */
     public boolean movePrevious() {
-        return this.moveTo(--this.position);
+        // Only moveTo changes the position, so before the first row it stays parked at -1.
+        return this.moveTo(this.position - 1);
     }
 
     // SETTERS
